The deletion day counts and the two JWT tokens come back from the scam-guard repository as plain nullable values. A caller that cannot continue without one has to invent its own failure. That failure probably ends up not saying which setting is missing, and a negative day count or blank token passes unnoticed. Callers should be able to ask for any of these four settings as a value that must be usable, and get one recognisable error naming the setting and what is wrong with it. The existing getters, and classes that already implement the repository, must keep working unchanged.

The settings part of `ScamGuardRepository` pairs each persist method with a getter. `getDaysForDeletionForHistoryTable()` and `getDaysForDeletion()` return `Int?`, while `getJwtToken()` and `getJwtTokenForReportApi()` return `String?`. The file's opening comment says that callers must handle a value that was never persisted, and that is all the help they get. The interface gives them neither a shared way to fail nor a shared wording for the failure.

For these four settings, null is often not something a caller can work around. A cleanup job without a day count has no sound cutoff, and a request that needs a token cannot be built without one. In Kotlin the short way out is `!!`, which raises a NullPointerException that does not mention the setting. The two day counts have nearly the same name, and so do the two tokens, so a failure that does not say which one is missing is hard to trace.

There is a second gap next to the first. `persistDaysForDeletion(days:Int)` and `persistJwtToken(jwt:String)` declare no limits on their arguments, so the types allow a negative day count or a blank token to be stored and handed back. A null check accepts both. With a negative count, a cutoff computed as now minus days probably lands in the future, which is a bad moment to start deleting rows.

I could make the getters themselves throw, but callers may rely on null to mean that nothing is set yet, and changing the return types would alter what they compile against. Rejecting bad values in the persist methods would not help either, because it leaves the missing value unsolved and would make calls fail that are accepted today. So the getters and persist methods stay as they are, and I add a require variant beside each of the four getters for callers that need the value.

Each variant has a body in the interface, because `ScamGuardRepositoryImpl` implements `ScamGuardRepository` and must still compile without new overrides. The bodies only call the getter next to them, so any implementation, including a test fake, gets the same checks. `ScamGuardRepositoryFactory` accepts a nullable `ScamGuardRepository` in its setter, and nothing about that type changes for it.

For the failure I want a single type, `ScamGuardSettingException`, with the setting name available as a property. It extends `IllegalStateException`, because the repository is in the wrong state for the call and the caller passed no bad argument. With a separate type, a caller can catch this one condition without also swallowing unrelated state errors. The class carries `@Keep`, as the interface does. The token messages say only that the token was never persisted or is blank, so they never contain the token itself.

Take a repository where `getDaysForDeletion()` returns null. Today a caller using `!!` gets a NullPointerException with no mention of the day count. With `requireDaysForDeletion()` it gets "Scam guard setting 'daysForDeletion' was never persisted". If the stored value is -3, the getter returns -3 and still will, whereas the require variant fails with "Scam guard setting 'daysForDeletion' is negative: -3". A stored 30 comes back as 30 from both.

Zero days is the boundary I have to settle. It can sensibly mean that nothing is kept, so I accept it and reject only values below zero. For tokens I use `isBlank()`, which also catches a string of spaces, and I check nothing about the token's structure, since that is not the repository's concern. I leave the neighbouring timestamp getters, `getLastScannedMessageTimeStamp()` and `getLastScheduledScannedTime()`, without a variant, because null there most likely just means that no scan has happened yet. The opening comment needs a sentence on the new variants, otherwise it would suggest that null handling is the only choice.

A test can use a small fake repository whose four getters return values set by the test. It should pin that null, and then -1 for the counts or a blank string for the tokens, raises `ScamGuardSettingException` with the right `setting`. It should also pin that 0, 30 and an ordinary token are returned untouched. The most useful case sets only one value of each pair, because reading the wrong getter is the easiest mistake to make among names this similar. The plain getters should still return null and -1 in the same fake.

@@ -4,7 +4,9 @@
  * deletion day counts, two JWT tokens, the last scheduled scan time, and SMS and RCS counts. Rows
  * are inserted one at a time or as lists, read back filtered by timestamp and sms type, looked up
  * by message id, and deleted by timestamp or id. The settings getters are nullable, so callers
- * must handle a value that was never persisted.
+ * must handle a value that was never persisted. For the deletion day counts and the JWT tokens
+ * there are also require variants, which throw a ScamGuardSettingException naming the setting
+ * when its value is missing or unusable.
  */
 package com.zenrivio.android.sdk.commondb
 
@@ -13,6 +15,14 @@
 import com.zenrivio.android.commondb.scamguard.entity.MaliciousHistoryUrEntity
 import com.zenrivio.android.commondb.scamguard.entity.MaliciousUrlEntity
 import com.zenrivio.android.commondb.scamguard.entity.TotalScamCountEntity
+
+/**
+ * Thrown when a setting that the caller cannot continue without is missing or unusable.
+ * [setting] names the setting, and the message adds what is wrong with it.
+ */
+@Keep
+class ScamGuardSettingException(val setting: String, problem: String) :
+    IllegalStateException("Scam guard setting '$setting' $problem")
 
 @Keep
 interface ScamGuardRepository {
@@ -54,13 +64,49 @@
     fun getLastScannedMessageTimeStamp(): Long?
     fun persistDaysForDeletionForHistoryTable(days:Int)
     fun getDaysForDeletionForHistoryTable(): Int?
+    /**
+     * Throws a [ScamGuardSettingException] when the day count is missing or negative.
+     */
+    fun requireDaysForDeletionForHistoryTable(): Int {
+        val days = getDaysForDeletionForHistoryTable()
+            ?: throw ScamGuardSettingException("daysForDeletionForHistoryTable", "was never persisted")
+        if (days < 0) throw ScamGuardSettingException("daysForDeletionForHistoryTable", "is negative: $days")
+        return days
+    }
     fun persistDaysForDeletion(days:Int)
     fun getDaysForDeletion(): Int?
+    /**
+     * Throws a [ScamGuardSettingException] when the day count is missing or negative.
+     */
+    fun requireDaysForDeletion(): Int {
+        val days = getDaysForDeletion()
+            ?: throw ScamGuardSettingException("daysForDeletion", "was never persisted")
+        if (days < 0) throw ScamGuardSettingException("daysForDeletion", "is negative: $days")
+        return days
+    }
     fun persistJwtToken(jwt:String)
     fun getJwtToken(): String?
+    /**
+     * Throws a [ScamGuardSettingException] when the token is missing or blank.
+     */
+    fun requireJwtToken(): String {
+        val jwt = getJwtToken()
+            ?: throw ScamGuardSettingException("jwtToken", "was never persisted")
+        if (jwt.isBlank()) throw ScamGuardSettingException("jwtToken", "is blank")
+        return jwt
+    }
 
     fun persistJwtTokenForReportApi(jwt:String)
     fun getJwtTokenForReportApi(): String?
+    /**
+     * Throws a [ScamGuardSettingException] when the token is missing or blank.
+     */
+    fun requireJwtTokenForReportApi(): String {
+        val jwt = getJwtTokenForReportApi()
+            ?: throw ScamGuardSettingException("jwtTokenForReportApi", "was never persisted")
+        if (jwt.isBlank()) throw ScamGuardSettingException("jwtTokenForReportApi", "is blank")
+        return jwt
+    }
     fun persistLastScheduledScannedTime(timeStampInMillis: Long)
     fun getLastScheduledScannedTime(): Long?
     fun getSmsCount(): Int?
